The NEXT command only works when the chosen index holds points. For an index of rectangles or lines, pressing NEXT does nothing: no location is chosen, nothing on the map is marked, and INFO never becomes available. Details for an area or a route can therefore only be reached through the index lists, not from the map.

NEXT should cycle through the rectangles and lines of the current result that are at least partly on screen, in the same way it does for points. The chosen one should be clearly marked on the map, and INFO should open its details.

Today nextPoint starts with a guard: selection must be non-null and selectionIndex.type must equal Index.POINT. For any other type it returns false at once. currSelection stays -1 and INFO_CMD is never added. The commandAction branch for NEXT still calls repaint, so the user sees a redraw and nothing else. The cause is that the visibility test was written for points only: it compares points[0] and points[1] with the view rectangle. It has no notion of a location that spans an area or a path. The painting follows the same rule. Only the POINT case in paint checks i == currSelection. The RECTANGLE and LINE cases draw every location the same way, so even a chosen one could not be told apart.

pointInfo does not care about the type. It takes selection[currSelection] and hands it to InfoForm. I know InfoForm reinstalls that single location through setPositions, and setPositions works for any length-one array. So the details path already handles rectangles and lines. The missing pieces are choosing one on the map and showing that it is chosen.

I move the visibility decision into a private helper, isVisible(Location). It switches on selectionIndex.type, as paint already does, so the Index constants work as case labels. For POINT it keeps the present condition exactly: points[0] >= x and points[0] - x < screenWidth*scale, and the same for y with screenHeight. Point behaviour therefore does not change. For RECTANGLE it does an overlap test against the view. The view covers map units from x up to, but not including, x + screenWidth*scale. The rectangle covers points[0]..points[2] horizontally, following paint's convention that points[0..1] and points[2..3] are opposite corners with the first one top-left. It is visible when points[0] is below the right bound, points[2] >= x, and the same holds vertically.

For LINE I considered counting a line as visible when any of its vertices is on screen. That misses a common case. A long segment can cross the whole screen while both of its ends lie off it, and the user would see the line drawn but could not reach it with NEXT. So I test each segment's bounding box against the view, using Math.min and Math.max on the int coordinates, which CLDC provides. A box overlap can accept a diagonal segment whose box touches a corner of the screen while the segment itself does not. I think that is acceptable: the worst result is that a location just off-screen is chosen, and a full segment-clipping test would be far more code for a phone. A line with a single pair of coordinates draws nothing in paint. I treat its one vertex as a degenerate segment, so it can still be chosen if it lies on screen. The loop runs while j + 1 < points.length, so an odd trailing value cannot index past the array.

With the helper in place, nextPoint drops the type guard and keeps only the selection != null test. Its cyclic walk does not change: it tries each location at most once starting after currSelection, wraps at selection.length, adds INFO_CMD on the first visible one and returns true, and otherwise sets currSelection to -1 and returns false. I rename nothing. The method stays private, and the command that calls it does not change.

For marking, a point already gets a circle of radius EPSILON around its cross. A chosen rectangle gets a second outline a few pixels outside the first. I add a constant, HIGHLIGHT_GAP = 2, so the outer rectangle starts 2 pixels up and left and is 4 pixels larger in each direction than the normal outline, keeping paint's +1 on the width and height. A chosen line gets a small circle of diameter EPSILON at each vertex. Two concentric outlines on a rectangle read naturally at any zoom. Vertex rings on a line also mark the single-pair case, which otherwise would not appear on screen at all. I considered drawing the line twice, offset by one pixel, to make it thicker. At small scales that is hard to see, and with blinking on it only flickers more, so I prefer the rings. Both marks use the colour already set for the selection, so blinking affects them too.

Take an example at scale 1 on a 176 by 208 screen with x = 1000 and y = 500. The view covers 1000..1175 by 500..707. A rectangle index holds one location with points 1100, 600, 1300, 800. Under the present lines NEXT returns false because the type is not POINT, currSelection stays -1, and the repaint changes nothing. Under the new lines 1100 < 1176, 1300 >= 1000, 600 < 708 and 800 >= 500, so the location is chosen. currSelection becomes 0, INFO_CMD appears, and the next repaint draws the second outline from (98, 98) with width 205 and height 205, around the normal one at (100, 100) with width 201 and height 201.

A second example: a line index location with vertices (900, 400) and (1300, 900) in the same view. Neither vertex is on screen, so a vertex test would reject it. Its segment box 900..1300 by 400..900 overlaps 1000..1175 by 500..707, so the new test accepts it. The repaint then draws rings centred at (-100, -100) and (300, 400) in screen pixels. Both lie off screen, which is fine for drawArc; the line itself remains visible. That is one weakness of vertex rings: when both ends are off screen, the only sign of the choice is that INFO appears. I accept it here and keep the rings simple.

For a point index nothing changes: same condition, same circle, same order. The POINT branch in paint is untouched, and isVisible returns exactly the old expression for points. An unknown type falls through the switch and returns false, which matches the old result for anything that is not a point.

The comments need updating. The field comment on currSelection talks about "the point chosen by NEXT", and pointInfo's comment does too. Both become "location". The nextPoint comment's example with three points and currSelection 1 still holds for locations in general. The LINE comment in paint says a single pair draws nothing, which is no longer true for the chosen one, so I reword it. The RECTANGLE comment gains a note on the outer outline.

No caller is affected. setPositions still installs positions and resets currSelection to -1. InfoForm and the index lists still pass single locations or arrays as before, and nothing public changes in name or signature. The new constant is package-visible like the others but is only used here.

A test should pin down three things. First, with a rectangle index and a rectangle overlapping the view, NEXT sets currSelection to 0. Second, a rectangle entirely right of x + screenWidth*scale leaves it at -1. Third, a line whose two vertices lie on opposite sides of the screen is accepted. A point-index case with a point exactly at x + screenWidth*scale staying rejected would confirm that the point boundary keeps its strict upper bound.

@@ -38,6 +38,11 @@
     final static int SELECTION_COLOR = 0xFD0202;
     final static int FOCUS_COLOR = 0x000000;
     final static int EPSILON = 10;
+    /**
+     * Distance in screen pixels between a rectangle and the second outline that marks it as the
+     * one chosen by NEXT.
+     */
+    final static int HIGHLIGHT_GAP = 2;
     final static int SCALE = 10;
 
     /**
@@ -96,7 +101,8 @@
     Location[] selection;
     Index        selectionIndex;
     /**
-     * Position in selection of the point chosen by NEXT, or -1 when none is chosen.
+     * Position in selection of the location (point, rectangle or line) chosen by NEXT, or -1 when
+     * none is chosen.
      */
     int        currSelection;
 
@@ -313,16 +319,29 @@
 		    }
 		    break;
 		  // points[0..1] and points[2..3] are opposite corners; +1 makes the outline include the
-		  // far corner.
+		  // far corner. The one chosen by NEXT also gets a second outline HIGHLIGHT_GAP pixels
+		  // outside the first.
 		  case Index.RECTANGLE:
 		    g.drawRect((loc.points[0] - x)/scale, (loc.points[1] - y)/scale,
 			       (loc.points[2] - loc.points[0])/scale+1, (loc.points[3] - loc.points[1])/scale+1);
+		    if (i == currSelection) {
+			g.drawRect((loc.points[0] - x)/scale-HIGHLIGHT_GAP, (loc.points[1] - y)/scale-HIGHLIGHT_GAP,
+				   (loc.points[2] - loc.points[0])/scale+1+HIGHLIGHT_GAP*2,
+				   (loc.points[3] - loc.points[1])/scale+1+HIGHLIGHT_GAP*2);
+		    }
 		    break;
-		  // points holds x, y pairs drawn as a connected line; a single pair draws nothing.
+		  // points holds x, y pairs drawn as a connected line; a single pair draws no line. The
+		  // one chosen by NEXT also gets a circle of diameter EPSILON at each vertex.
 		  case Index.LINE:
 		    for (int j = 2; j < loc.points.length; j += 2) { 
 			g.drawLine((loc.points[j-2] - x)/scale, (loc.points[j-1] - y)/scale,
 			       (loc.points[j] - x)/scale, (loc.points[j+1] - y)/scale);
+		    }
+		    if (i == currSelection) {
+			for (int j = 0; j+1 < loc.points.length; j += 2) {
+			    g.drawArc((loc.points[j] - x)/scale-EPSILON/2, (loc.points[j+1] - y)/scale-EPSILON/2,
+				      EPSILON, EPSILON, 0, 360);
+			}
 		    }
 		}
 	    }
@@ -478,7 +497,7 @@
     }
 
     /**
-     * Opens details for the point chosen by NEXT; returns false when none is chosen.
+     * Opens details for the location chosen by NEXT; returns false when none is chosen.
      */
     private boolean pointInfo() { 
 	if (selection != null) { 
@@ -492,24 +511,58 @@
     }
 
     /**
-     * Advances currSelection cyclically to the next point inside the visible area, trying each
-     * point at most once. Example: 3 points with currSelection 1 try 2, 0, then 1. With none
-     * visible it becomes -1 and false is returned.
+     * Advances currSelection cyclically to the next location at least partly inside the visible
+     * area, whatever the index type, trying each location at most once. Example: 3 locations with
+     * currSelection 1 try 2, 0, then 1. With none visible it becomes -1 and false is returned.
      */
     private boolean nextPoint() { 
-	if (selection != null && selectionIndex.type == Index.POINT) { 
+	if (selection != null) { 
 	    for (int i = 0; i < selection.length; i++) { 
 		if (++currSelection == selection.length) { 
 		    currSelection = 0;
 		} 
-		Location loc = selection[currSelection];
-		if (loc.points[0] >= x && loc.points[0] - x < screenWidth*scale &&
-		    loc.points[1] >= y && loc.points[1] - y < screenHeight*scale) {
+		if (isVisible(selection[currSelection])) {
 		    addCommand(MapBrowser.INFO_CMD);
 		    return true;
 		}
 	    }
 	    currSelection = -1;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a location of selectionIndex lies at least partly inside the visible area,
+     * which spans screenWidth*scale by screenHeight*scale map units from x, y. A point must lie
+     * inside it, a rectangle must overlap it, and a line must have a segment whose bounding box
+     * overlaps it; a single pair counts as a segment of zero length.
+     */
+    private boolean isVisible(Location loc) { 
+	int right = x + screenWidth*scale;
+	int bottom = y + screenHeight*scale;
+	switch (selectionIndex.type) { 
+	  case Index.POINT:
+	    return loc.points[0] >= x && loc.points[0] - x < screenWidth*scale &&
+		loc.points[1] >= y && loc.points[1] - y < screenHeight*scale;
+	  case Index.RECTANGLE:
+	    return loc.points[0] < right && loc.points[2] >= x &&
+		loc.points[1] < bottom && loc.points[3] >= y;
+	  case Index.LINE:
+	    for (int j = 0; j+1 < loc.points.length; j += 2) { 
+		int x0 = loc.points[j];
+		int y0 = loc.points[j+1];
+		int x1 = x0;
+		int y1 = y0;
+		if (j+3 < loc.points.length) { 
+		    x1 = loc.points[j+2];
+		    y1 = loc.points[j+3];
+		}
+		if (Math.min(x0, x1) < right && Math.max(x0, x1) >= x &&
+		    Math.min(y0, y1) < bottom && Math.max(y0, y1) >= y) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
 	return false;
     }
